A workshop tech row does not keep up with what stops the player from buying. The red level requirement is decided once, when the row is built, so a later refresh can enable the buy button while the row still says the level is too low. A tech blocked because the avatar already owns another of the same parameter type looks just like one that can be bought. Each refresh should show the requirement only while it applies and give blocked techs a visibly unavailable buy button. That button must stay clickable so the explanatory warning still opens.

The row has two kinds of state. Some of it is fixed when the row is constructed, and some is set by updateStatus. The level requirement belongs to the first kind: the constructor compares the selected avatar's level with getMinLevel and adds the red label only if the level is too low at that moment. The button belongs to the second kind, because updateStatus makes the same comparison again for setDisabled. So one fact is evaluated at two different times, and the two answers can drift apart.

Take a tech with minimum level 5 and an avatar at level 4 when the row is built. The label is added, and the first updateStatus(false) disables the button, so the row is consistent. If the avatar is at level 5 by the next updateStatus(false), the check 5 < 5 is false and the button becomes enabled, yet the red requirement is still there. With the new code the same call lays out the info area again and the label is left out. A drop the other way, for instance a different selected avatar at level 4, brings the label back.

The second gap is the clash between techs of the same parameter type. The click handler tests hasUnitTechByParamType and opens a warning instead of buying, so the rule is already enforced. What is missing is any sign of it beforehand. For an unowned tech, updateStatus always applies buyBtnStyle, so with the level met and another tech of that type owned, the player sees an ordinary blue button and learns about the clash only by pressing it.

The tempting fix is to disable the button for a clash as well. I don't want that, because a disabled button does not fire its change event, and the warning that explains the rule would never open. A third style solves it: takenBtnStyle is a copy of buyBtnStyle whose up drawable is the disabled one, with a light gray font. The button looks unavailable but still takes presses, and the down drawable is inherited, so a press still gives feedback. No new atlas region or language key is needed.

For the requirement, toggling visibility on the label is not enough. A scene2d Table still reserves space for an invisible child, so the info text would sit higher than it does today in rows whose requirement is met. Emptying the cell has a smaller version of the same problem, since the spacing of 2 set in the defaults would still count for the empty row. I prefer to clear the children and add them again. clearChildren drops actors and cells but keeps the table defaults, so the spacing survives, and both possible layouts match what the constructor produces now.

That means the table, the info label and the requirement label become fields, and a small private updateInfoView does the layout. The constructor calls it too, so a freshly built row carries the same content as before even ahead of its first refresh. The requirement label is now created for every row, including those whose minimum level is already met; that costs one extra label per row, and it is only attached when needed. Rebuilding two cells per refresh is cheap enough that I won't track whether the condition has changed.

The cases overlap in a few ways. If the tech is both below level and of a taken type, setDisabled still follows the level alone, so the button is disabled and the requirement is displayed; the copied style keeps the disabled drawable, so the background is the usual disabled one and only the text turns gray. If hasTech is true, the first branch applies and the clash check is never reached, which matters because an owned tech would presumably match its own parameter type. The requirement itself does not depend on ownership, just as in the constructor today.

The callers need no change. WorkshopTechView calls updateStatus straight after constructing an item and again for every item in its list, always passing avatar.hasUnitTech for that tech's id. That loop is what makes the clash marking work: buying one tech has to gray its siblings, and selling it has to restore them, so every row must be refreshed and not just the pressed one. What I still have to check is whether a level gain triggers that loop while the window is open. If it does not, the row catches up at the next refresh, together with the button.

Two comments need care. The note saying the level is checked once stops being true and goes away with the code it describes, and the one about the two swapped styles has to cover three. I also want the clash branch in the click handler to say that the gray button is deliberately left enabled, because otherwise someone may later tidy it into a disabled one and lose the warning.

A test should build a row at level 4 for a tech of minimum level 5, refresh it at level 5, and assert that the requirement label is no longer in the row and the button is enabled. A second should own one tech of a parameter type and refresh another of the same type, then check that its button has the unavailable look, is not disabled, and still opens the warning when pressed. After the first tech is sold and the rows are refreshed, the ordinary buy style should return.

@@ -55,10 +55,19 @@
     private Static.StaticUnitTech unitTech;
     private Label price;
     /**
-     * These two styles are swapped by updateStatus; only the buy style has a disabled look,
-     * because an owned tech is never disabled.
+     * Holds the info text and, below it, the level requirement while the avatar has not reached
+     * it. updateInfoView decides which of the two labels are attached.
+     */
+    private Table infoView;
+    private Label info;
+    private Label needLevel;
+    /**
+     * updateStatus picks one of these three styles. The sell style has no disabled look, because
+     * an owned tech is never disabled. The taken style looks unavailable but is used on an enabled
+     * button too, for a tech whose parameter type is already covered by another owned tech.
      */
     private TextButton.TextButtonStyle buyBtnStyle;
+    private TextButton.TextButtonStyle takenBtnStyle;
     private TextButton.TextButtonStyle sellBtnStyle;
     private TextButton actionButton;
 
@@ -103,18 +112,14 @@
         // unitTypeData's name is read only for nonzero ids.
         String unit = (unitTech.getUnitTypeId() == 0) ? "всех юнитов" :  "юнита " + unitTypeData.name;
 
-        Label info = new Label(model.lang.format("window.workshop.tech.info", unit, getValue(unitTech)), new Label.LabelStyle(assets.getFont().arial12, Color.WHITE));
+        info = new Label(model.lang.format("window.workshop.tech.info", unit, getValue(unitTech)), new Label.LabelStyle(assets.getFont().arial12, Color.WHITE));
         info.setWrap(true);
 
-        Table infoView = new Table();
+        needLevel = new Label(model.lang.format("window.workshop.tech.need_level", unitTech.getMinLevel()), new Label.LabelStyle(assets.getFont().arial12, Color.RED));
+
+        infoView = new Table();
         infoView.defaults().space(2f);
-        infoView.add(info).width(153f).row();
-
-        // This is checked once, so the level warning reflects the avatar's level when the row was
-        // built; later, updateStatus only governs the button.
-        if (model.player.selectedAvatar.level < unitTech.getMinLevel()) {
-            infoView.add(new Label(model.lang.format("window.workshop.tech.need_level", unitTech.getMinLevel()), new Label.LabelStyle(assets.getFont().arial12, Color.RED))).growX().bottom();
-        }
+        updateInfoView(model.player.selectedAvatar);
 
         additionView.add(infoView).expandY();
 
@@ -135,6 +140,11 @@
         buyBtnStyle.disabled = assets.getNinePatchDrawable(atlas, "blue_btn_disable", 5, 5, 2, 2);
         buyBtnStyle.font = assets.getFont().arialBold14;
         buyBtnStyle.fontColor = Color.WHITE;
+
+        // Same as the buy style, but grayed out even while the button is enabled
+        takenBtnStyle = new TextButton.TextButtonStyle(buyBtnStyle);
+        takenBtnStyle.up = buyBtnStyle.disabled;
+        takenBtnStyle.fontColor = Color.LIGHT_GRAY;
 
         sellBtnStyle = new TextButton.TextButtonStyle();
         sellBtnStyle.up = assets.getNinePatchDrawable(atlas, "pink_btn_up", 5, 5, 2, 2);
@@ -175,7 +185,8 @@
                         }
                     });
                 }
-                // Only one tech per parameter type may be owned at a time
+                // Only one tech per parameter type may be owned at a time. updateStatus grays the
+                // button in this case but does not disable it, so that this warning can open.
                 else if (avatar.hasUnitTechByParamType(unitTech.getParamType())) {
                     WarningWindow warningWindow = WarningWindow.create(WarningWindow.Type.INFO, "window.workshop.tech", "window.workshop.tech.warn", "window.confirm.ok");
                     windowManager.open(warningWindow, true);
@@ -242,12 +253,29 @@
     }
 
     /**
-     * Switches the button between sell and buy mode and shows the matching price. Owned techs are
-     * always enabled so they can be sold; unowned ones are disabled while the avatar's level is
-     * below the tech's minimum.
+     * Lays out the info area again, with the level requirement under the info text only while the
+     * avatar is below the tech's minimum level. The cells are rebuilt because a hidden label would
+     * still take up room in the table.
+     */
+    private void updateInfoView(AvatarData avatar) {
+        infoView.clearChildren();
+        infoView.add(info).width(153f).row();
+
+        if (avatar.level < unitTech.getMinLevel()) {
+            infoView.add(needLevel).growX().bottom();
+        }
+    }
+
+    /**
+     * Switches the button between sell and buy mode, shows the matching price and brings the level
+     * requirement up to date. Owned techs are always enabled so they can be sold; unowned ones are
+     * disabled while the avatar's level is below the tech's minimum, and grayed out while another
+     * owned tech has the same parameter type.
      */
     public void updateStatus(boolean hasTech) {
         AvatarData avatar = model.player.selectedAvatar;
+
+        updateInfoView(avatar);
 
         if (hasTech) {
             actionButton.setDisabled(false);
@@ -259,7 +287,7 @@
         }
         else {
             actionButton.setDisabled(avatar.level < unitTech.getMinLevel());
-            actionButton.setStyle(buyBtnStyle);
+            actionButton.setStyle(avatar.hasUnitTechByParamType(unitTech.getParamType()) ? takenBtnStyle : buyBtnStyle);
             actionButton.setText(model.lang.get("window.workshop.buy"));
 
             price.setText(unitTech.getPrice());
